When loading catcopy configuration rows fails partway through, the rows read before the failure stay in the table's row collection. The caller gets an exception but the object already holds part of the data, and loading again on the same object adds the full set on top, so some configurations appear twice. A load, whether of the whole table or limited to a set of steps, should either add everything it read or leave the collection exactly as it was. Successful loads must keep giving the same rows in the same order, and failures must still raise the same exceptions.

The weakness is in how both load paths fill the collection. init runs its select and, inside the while loop over the result set, builds one DBE_CatcopyConfiguration per row and calls rows.add(row) straight away. initChild does the same with this.rows.add(row). The collection that the rest of the object relies on therefore grows while the cursor is still being read, and nothing takes those additions back if the read does not reach the end.

There are many points at which it can stop early. Each pass through the loop makes ten column reads through DBTool, and rs.next() can go back to the database as well. Any of them can throw on the second or the two hundredth row. Control then passes to the catch block, which deals with the result set and the exception but not with the entities already added. The caller learns that the load failed, while the object looks as if it holds a smaller but valid table.

A concrete case for init: the query returns rows with CAT_ID 1, 2 and 3, rows is empty beforehand, and reading CAT_S_ID of the third row throws. Under the present lines the entities for 1 and 2 are already in rows when the exception leaves. If init is then called again on the same object and succeeds, it appends 1, 2 and 3, because init does not clear anything first. The collection ends up as 1, 2, 1, 2, 3. With the behaviour I want, the first call leaves rows empty and the second leaves 1, 2, 3.

The limited path has the same flaw. Suppose this.rows already holds an entity with key 5, and initChild reads key 8 and then fails on key 9. Today the collection is left as 5, 8. It should still be just 5, the state before the call. This case matters for choosing the remedy, since it shows that emptying the collection is not the same as restoring it.

That rules out the most obvious repair, clearing rows in the catch block. It would throw away entities that were there before the failed call. Clearing at the start of init is no better: it would change what repeated successful calls give, and nobody has asked for that. Remembering the size and cutting the collection back on failure would work, but it is an undo step that has to be written correctly in two catch blocks, and for a moment the half-read rows would still be in the shared collection.

It is simpler never to put incomplete data there. I read the whole result set into a local Vector, close the result set, and only then append the Vector to rows with addAll. If anything throws before that last step, the collection has not been touched and there is nothing to undo. The catch blocks can stay as they are, so a DBE_Exception and any other failure travel the way they do now.

Closing before appending is deliberate. At present rs.close() comes after the loop, so if the close itself throws, the caller gets an exception while every row has already been added. With the append placed last, that case follows the same rule as all the others: an exception means that nothing was added. If I appended first and closed afterwards, I would leave a small version of the same bug behind.

I could put a local Vector into each of the two loops and stop there. However, the loops have the same body, the same ten columns mapped by the same setters, and they would now also have to share the rule about not touching the collection. I prefer to move the reading into one private method, readCatcopyRows, which takes the result set and returns the entities. Making it static means it has no access to the instance's rows at all, so the reading half cannot break the rule by accident. It also uses no instance state, which is convenient if loading is started from the superclass constructor, as it probably is.

The method declares throws Exception. That is broad, but both callers already catch Exception around the read, and it leaves the sorting of exception types where it is today. With the mapping gone from the two load methods, their local row variable has no use left, so it goes too. In initChild the parameter is also called rows, so the append there has to stay qualified as this.rows; otherwise the entities would land in the vector of step ids.

Successful loads should look the same from outside. The entities are built from the same columns, a Vector keeps them in the order in which the cursor delivered them, and addAll appends them in that order after whatever is present. A result set without rows gives an empty Vector and adds nothing, just as a loop that never runs does now. Repeated successful calls of init still append duplicates; I keep the comment that says so, next to the append. CONF_CatcopyModel builds this table with a connection, a user id, a vector of keys and a configuration model, and that constructor call is not affected.

One thing still has to be checked: how often a caller can get hold of the object after a failure. If the load only ever runs during construction, a failed instance is probably dropped, and the leftover rows go with it. Both methods are protected and append to a collection that outlives the call, though, so a reload from the superclass or a subclass would run straight into the problem. The guarantee is cheap enough to hold without depending on that.

A test should pin down the failing case first: a result set that delivers two rows and throws on the third, with an entity already in the collection, after which the collection must still hold just that one entity. The same should be done through initChild, and once more with a result set whose close throws. A second group should cover success: three rows arrive in cursor order with all ten values set, and a failed load followed by a good one gives each configuration exactly once.

@@ -3,7 +3,8 @@
  * inherited rows collection. init reads all of DB2PM.PMRW_CATCONF through a prepared statement
  * cached per connection in a static map. initChild builds a fresh SQL string limited to a given
  * set of step ids and runs it through a plain Statement. Both paths map the same ten columns onto
- * the entity in the same way.
+ * the entity through readCatcopyRows. They append the entities only after the whole result set has
+ * been read and closed, so a failed load leaves the rows collection as it was.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -44,7 +45,6 @@
     protected void init() throws DBE_Exception {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        DBE_CatcopyConfiguration row = null;
         String msg = null;
 
         try {
@@ -52,23 +52,12 @@
                 prepareSelect();
             ps = (PreparedStatement)preparedSelect.get(connection);
             rs = ps.executeQuery();
-            while (rs.next()) {
-                row = new DBE_CatcopyConfiguration();
-                // Without an ORDER BY, rows come back in whatever order the database returns them.
-                row.setDbKey(DBTool.getLong(rs, "CAT_ID"));
-                row.setStepId(DBTool.getLong(rs, "CAT_S_ID"));
-                row.setDescription(DBTool.getString(rs, "CAT_DESCRIPTION"));
-                row.setDbinstance(DBTool.getString(rs, "CAT_DBINSTANCE"));
-                row.setDbname(DBTool.getString(rs, "CAT_DBNAME"));
-                row.setCategory(DBTool.getString(rs, "CAT_CATEGORY"));
-                row.setDbpartitionnum(DBTool.getShort(rs, "CAT_DBPARTITIONNUM"));
-                row.setCreator(DBTool.getString(rs, "CAT_CREATOR"));
-                row.setCreation(DBTool.getString(rs, "CAT_CREATIONTS"));
-                row.setModification(DBTool.getString(rs, "CAT_MODIFICATIONTS"));
-                // init does not clear rows first, so repeated calls append duplicates.
-                rows.add(row);
-            }
+            // Without an ORDER BY, rows come back in whatever order the database returns them.
+            Vector loaded = readCatcopyRows(rs);
             rs.close();
+            // Appending is the last step, so any failure above leaves rows untouched. init does not
+            // clear rows first, so repeated successful calls append duplicates.
+            rows.addAll(loaded);
         } catch (Exception e) {
             if (rs != null)
                 try {
@@ -86,11 +75,11 @@
     /**
      * Loads the configuration rows whose CAT_S_ID appears in the given vector, writing each
      * element's toString into the SQL as one IN list item. The parameter shadows the inherited
-     * field, which is why results are added through this.rows.
+     * field, which is why results are added through this.rows. If the load fails, this.rows keeps
+     * the content it had before the call.
      */
     protected void initChild(Vector rows) throws DBE_Exception {
         ResultSet rs = null;
-        DBE_CatcopyConfiguration row = null;
         String msg = "\ninit child CATCOPY Configuration database entity";
         Statement st = null;
 
@@ -147,21 +136,10 @@
             st = connection.createStatement();
 
             rs = st.executeQuery(sql);
-            while (rs.next()) {
-                row = new DBE_CatcopyConfiguration();
-                row.setDbKey(DBTool.getLong(rs, "CAT_ID"));
-                row.setStepId(DBTool.getLong(rs, "CAT_S_ID"));
-                row.setDescription(DBTool.getString(rs, "CAT_DESCRIPTION"));
-                row.setDbinstance(DBTool.getString(rs, "CAT_DBINSTANCE"));
-                row.setDbname(DBTool.getString(rs, "CAT_DBNAME"));
-                row.setCategory(DBTool.getString(rs, "CAT_CATEGORY"));
-                row.setDbpartitionnum(DBTool.getShort(rs, "CAT_DBPARTITIONNUM"));
-                row.setCreator(DBTool.getString(rs, "CAT_CREATOR"));
-                row.setCreation(DBTool.getString(rs, "CAT_CREATIONTS"));
-                row.setModification(DBTool.getString(rs, "CAT_MODIFICATIONTS"));
-                this.rows.add(row);
-            }
+            Vector loaded = readCatcopyRows(rs);
             rs.close();
+            // As in init, the entities are appended only once the read and the close have succeeded.
+            this.rows.addAll(loaded);
         } catch (Exception e) {
             // Closes the result set, then rethrows a DBE_Exception unchanged or wraps anything
             // else with msg, which here carries the SQL.
@@ -181,6 +159,32 @@
         }
     }
 
+    /**
+     * Maps all remaining rows of the result set onto new entities and returns them in cursor order.
+     * The method is static so that it cannot touch the inherited rows collection: the caller
+     * appends the returned entities once the complete result set has been read. The result set is
+     * left open for the caller to close.
+     */
+    private static Vector readCatcopyRows(ResultSet rs) throws Exception {
+        Vector loaded = new Vector();
+
+        while (rs.next()) {
+            DBE_CatcopyConfiguration row = new DBE_CatcopyConfiguration();
+            row.setDbKey(DBTool.getLong(rs, "CAT_ID"));
+            row.setStepId(DBTool.getLong(rs, "CAT_S_ID"));
+            row.setDescription(DBTool.getString(rs, "CAT_DESCRIPTION"));
+            row.setDbinstance(DBTool.getString(rs, "CAT_DBINSTANCE"));
+            row.setDbname(DBTool.getString(rs, "CAT_DBNAME"));
+            row.setCategory(DBTool.getString(rs, "CAT_CATEGORY"));
+            row.setDbpartitionnum(DBTool.getShort(rs, "CAT_DBPARTITIONNUM"));
+            row.setCreator(DBTool.getString(rs, "CAT_CREATOR"));
+            row.setCreation(DBTool.getString(rs, "CAT_CREATIONTS"));
+            row.setModification(DBTool.getString(rs, "CAT_MODIFICATIONTS"));
+            loaded.add(row);
+        }
+        return loaded;
+    }
+
     protected void prepareSelect() throws DBE_Exception {
         String sql = "SELECT "
                    + "CAT_ID,"
